Automatic registration does not reliably report back to the caller that asked for it. Results go to whichever callback was handed to register most recently, so a second register call made while the first request is still open takes over both answers, and the first caller is never told anything. If the response carries no user, or storing the login cache or the history entry throws, no result is posted at all and the caller waits forever. Every registration request should end in exactly one result, delivered to the callback that started it.

The manager keeps one callback in the `call` field, and `register(UserRegisterCallBack)` overwrites it on every call. The network answer arrives through the shared `userRegisterListener`. Its two methods build a `Message` with "code" and "msg" extras and send it to `handler`. Then `handleMessage` reads `call` at delivery time and invokes it. Nothing ties a response to the request it answers. The callback that receives it is simply whatever the field holds when the message is handled. The header comment admits this when it says register must be called before any response arrives because handleMessage reads the call field.

That matters because a second call is easy to make. The local check in `register` looks only at `getUserNames()`. The success path writes the history entry only when the server answers. Until then the list stays empty, so a second `register(B)` made while `register(A)` is still waiting starts a second network request and replaces `call` with B. Both answers then go to B, and A never hears back.

The second gap is in `dataResponse`. It casts the data to `UserInfoData`, passes `rd.getCurrentUserInfo()` straight to `saveUserInfo`, and then calls `UserHistoryDataBaseManager.saveUserHistory`. If the user info is null, `saveUserInfo` throws on `currInfo.getSkyId()`. If the cache or database write throws, the exception leaves the listener before any message is built. The outer `try` in `register` does not help, because it only surrounds the history query and the start of the request. The response probably arrives later on the data manager's own thread, outside that block. The caller gets no callback in any of these cases.

My approach is to give each request its own listener object that holds the callback passed to that `register` call. The private `register()` becomes `register(UserRegisterCallBack target)` and creates a new `RegisterResponseListener(target)` for each `UserRegisterDataManager`. The listener puts the target into `msg.obj`, and `handleMessage` calls that object. The field-wide `userRegisterListener` goes away. It is private, so no other code can depend on it.

I considered keeping the shared listener and refusing a second network request while one is open, with later callers attached to the pending one. That adds sharing of in-flight requests, which is more than this needs. It would also change what a second caller sees today, since each call currently starts its own request. Binding the callback to the request fixes the misdelivery and leaves the number of requests unchanged.

The `call` field and `handler` stay. Both are package-private and something nearby may touch them. `register` still assigns `call` before its null check, so the comment there stays true. `handleMessage` falls back to `call` when a message has no `obj`. That keeps any message sent to `handler` in the old style working, and it now skips the call when neither is set instead of throwing a NullPointerException. The handler still binds to the Looper of the constructing thread, so callbacks still run where they did.

Inside the new listener, `dataResponse` first takes the `CurrentUserInfo` from the data, but only if the data is a `UserInfoData`. If it is not one, or the user info is null, the caller gets `AUTO_REGISTER_FAIL` with "注册失败". That is the same code and text the existing catch in `register` already uses, so callers see no new strings. The two writes, `saveUserInfo` and `saveUserHistory`, keep their order and sit in a try block. If either throws, the stack trace is printed, as the existing catch does, and the same failure result is posted. Success is posted only after both writes have finished, so the guarantee that a later register finds a user name and skips registration still holds.

`dataResponseError` still forwards the server's `errorCode` and message as they are, and I keep the comment saying the code may fall outside the `UserRegisterCallBack` constants. Both paths now go through one synchronized `post` method. It sets a `delivered` flag so that one request posts at most one result, even if the data manager were to report both a response and an error for it. Each request has its own listener, so the flag never blocks a different request.

`handleMessage` reads the code with `data.getInt("code", UserRegisterCallBack.AUTO_REGISTER_FAIL)` instead of unboxing `data.get("code")`. Every message this class posts still carries "code". The only visible difference is that a message without the key reports a failure rather than crashing the UI thread. The old comment about the unboxing cast becomes false, so it goes. `post` takes its message from `handler.obtainMessage()` instead of `new Message()`. That draws from the message pool and targets the same handler, and `sendMessage` behaves the same either way.

First example: the server rejects the request with error code 1005 and the text "x". Today `call.callBack(1005, "x")` runs with whatever `call` holds at that moment. With the new code, `target.callBack(1005, "x")` runs for the callback of the register call that started the request. If only one register call was made, the caller sees the same thing as before.

Second example: `register(A)` starts a request, and `register(B)` starts another before either has answered, and both later succeed. Today B receives `AUTO_REGISTER_SUCCESS` twice and A receives nothing. With the new code, A and B each receive one `AUTO_REGISTER_SUCCESS` with "注册成功". Third example: the response arrives but `saveUserHistory` throws. Today the exception escapes the listener and no callback runs. With the new code the caller gets `AUTO_REGISTER_FAIL` with "注册失败".

One edge case remains. If `saveUserInfo` succeeds and `saveUserHistory` then fails, the login cache is already written but no history entry exists. The caller is told registration failed, and the next register call will probably register again because the user-name list is still empty. I leave the cache in place. Nothing in this class can remove it, and a later successful registration overwrites it through `LoginInfoUtil.saveLoginInfoCache`. Reporting the failure honestly is still better than today's silence.

The header comment has to change as well. Its claim that register must be called before any response arrives is no longer true. It should say instead that each request reports exactly one result to its own callback, including the failure cases. The caller I know of builds the manager with the app context and passes an anonymous callback to `register`. That still compiles unchanged and gets the same codes it gets today.

A test should pin down four things. Two overlapping register calls each receive exactly one result on their own callback. A response whose user info is null yields `AUTO_REGISTER_FAIL` and "注册失败" without throwing. A throwing history store yields the same failure and never a success. An error response passes its code and message through unchanged. A further case can report both a response and an error for the same listener and check that only the first result arrives.

@@ -3,9 +3,10 @@
  * UserRegisterDataManager to register with the device's client info. It then caches the returned
  * login info and user history and reports the result through UserRegisterCallBack. Network results
  * come back as a Message with "code" and "msg" extras sent to a Handler, and its handleMessage
- * unpacks them and calls the callback on the thread that built this manager. Build the manager
- * with a non-null Context, and call register before any response arrives, because handleMessage
- * reads the call field.
+ * unpacks them and calls the callback on the thread that built this manager. Each request keeps
+ * the callback of the register call that started it and reports exactly one result to it, also
+ * AUTO_REGISTER_FAIL when the response carries no user or the user cannot be stored. Build the
+ * manager with a non-null Context.
  */
 package com.mellario.opensky.androidho.register;
 
@@ -46,12 +47,19 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
-            // The unboxing cast would fail on a message without "code". Both listener paths always
-            // put it.
-            int code = (Integer) data.get("code");
-            String message = (String) data.get("msg");
+            // Every posted result puts "code"; a message without it is reported as a failure.
+            int code = data.getInt("code", UserRegisterCallBack.AUTO_REGISTER_FAIL);
+            String message = data.getString("msg");
 
-            call.callBack(code, message);
+            // The callback of the request travels in obj, so a later register call cannot take
+            // over the result of an earlier one. Messages without it fall back to the field.
+            UserRegisterCallBack target = (UserRegisterCallBack) msg.obj;
+            if (target == null) {
+                target = call;
+            }
+            if (target != null) {
+                target.callBack(code, message);
+            }
         }
     };
 
@@ -85,7 +93,7 @@
             if (userNames != null && userNames.size() > 0) {
                 call.callBack(UserRegisterCallBack.NOT_USE_AUTO_REGISTER, "");
             } else {
-                register();
+                register(call);
             }
 
         } catch (Exception e) {
@@ -100,41 +108,73 @@
         return UserHistoryDataBaseManager.queryUserNames(mContext);
     }
 
-    private void register() {
+    private void register(UserRegisterCallBack target) {
         UserRegisterDataManager rdm = new UserRegisterDataManager(mContext);
-        rdm.setDataResponseListener(userRegisterListener);
+        rdm.setDataResponseListener(new RegisterResponseListener(target));
         rdm.register(CommonUtil.getClientInfo(mContext));
     }
 
-    private AbstractDataManager.IOnDataResponserListener userRegisterListener = new AbstractDataManager.IOnDataResponserListener() {
+    /**
+     * Receives the answer to one registration request and posts exactly one result for the
+     * callback that started it.
+     */
+    private class RegisterResponseListener implements AbstractDataManager.IOnDataResponserListener {
+
+        private final UserRegisterCallBack target;
+
+        private boolean delivered = false;
+
+        RegisterResponseListener(UserRegisterCallBack target) {
+            this.target = target;
+        }
+
         @Override
         public void dataResponse(AbstractData data) {
-            UserInfoData rd = (UserInfoData) data;
-            // The login cache and the history entry are written before success is posted, so a
-            // later register call finds a user name and skips registration.
-            UserRegisterManager.this.saveUserInfo(rd.getCurrentUserInfo());
-            UserHistoryDataBaseManager.saveUserHistory(mContext, rd.getCurrentUserInfo().getUsername());
+            CurrentUserInfo currInfo = null;
+            if (data instanceof UserInfoData) {
+                currInfo = ((UserInfoData) data).getCurrentUserInfo();
+            }
+            if (currInfo == null) {
+                post(UserRegisterCallBack.AUTO_REGISTER_FAIL, "注册失败");
+                return;
+            }
 
-            Message msg = new Message();
-            Bundle b = new Bundle();
-            b.putInt("code", UserRegisterCallBack.AUTO_REGISTER_SUCCESS);
-            b.putString("msg", "注册成功");
-            msg.setData(b);
-            UserRegisterManager.this.handler.sendMessage(msg);
+            try {
+                // The login cache and the history entry are written before success is posted, so
+                // a later register call finds a user name and skips registration.
+                UserRegisterManager.this.saveUserInfo(currInfo);
+                UserHistoryDataBaseManager.saveUserHistory(mContext, currInfo.getUsername());
+            } catch (Exception e) {
+                e.printStackTrace();
+                post(UserRegisterCallBack.AUTO_REGISTER_FAIL, "注册失败");
+                return;
+            }
+
+            post(UserRegisterCallBack.AUTO_REGISTER_SUCCESS, "注册成功");
         }
 
         @Override
         public void dataResponseError(String msg, int errorCode) {
-            Message m = new Message();
-            Bundle b = new Bundle();
             // The server's error code goes to the callback as it is, so it may fall outside the
             // UserRegisterCallBack constants.
-            b.putInt("code", errorCode);
-            b.putString("msg", msg);
+            post(errorCode, msg);
+        }
+
+        private synchronized void post(int code, String text) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+
+            Message m = UserRegisterManager.this.handler.obtainMessage();
+            Bundle b = new Bundle();
+            b.putInt("code", code);
+            b.putString("msg", text);
             m.setData(b);
+            m.obj = target;
             UserRegisterManager.this.handler.sendMessage(m);
         }
-    };
+    }
 
     /**
      * Copies the registered user's session fields into a LoginInfo and stores it through
